In AlertTextLambda, the branches for kinds 0, 2 and 4 are identical copies that show the title, and kind 3 repeats the fallback branch that shows the message. Every branch also carries its own copy of the test that decides whether to draw at all. A change to the title call or to that test must therefore be repeated by hand, and a missed copy would make one kind behave differently. State each distinct behaviour once. Every kind must keep its present text, composer calls and skip behaviour, including kind 1's extra calls around its text.

The `when (kind)` in `invoke` has six branches, but they express only three behaviours. Kinds 0, 2 and 4 pass `dialog.title()` through `i_2.I` to `p4_2.b`. Kind 3 and the `else` branch do the same with `dialog.message()`. Kind 1 also shows the message, but it calls `S(-102426758)` before the text and `p(false)` after it. The comments admit the repetition: kind 2 is said to repeat kind 0 exactly, and kind 4 to be the same as kinds 0 and 2.

The second repetition is the condition `(i and 11) != 2 || !(composer as p_2).x()`. Each branch opens with it, and each has an `else` block that calls `composer.L()`. Nothing in the condition depends on `kind`, so it answers the same question six times over. A reader has to compare all six copies to be sure that no kind treats the skip case differently, and the file header can only describe the rule as something each branch does.

The cost is in maintenance, because the results today are right. `p4_2.b` takes a long positional argument list made mostly of `null`, `0L`, `0` and `false`, so a slip in one copy is easy to make and hard to spot. If someone adjusts the title call for kind 0 and forgets kind 4, the code still compiles and the two kinds quietly diverge. I want the structure to say that these kinds are the same, so that the comments no longer have to.

I start with the skip test, since it is common to all kinds. It moves ahead of the `when` in its opposite form: if `(i and 11) == 2` and `(composer as p_2).x()` returns true, `invoke` calls `composer.L()` and returns. This is the exact negation of the present drawing condition, so whatever reaches the `when` is what used to enter a drawing path. The branches can then become plain blocks with no condition of their own.

The short-circuit order matters as much as the truth value. Today `x()` is called only when the masked value is 2, and the cast to `p_2` inside the condition happens only then as well. Writing the mask comparison first, joined to the call by `&&`, preserves both facts. Had I put the cast or the `x()` call into a local value before the comparison, `x()` would run for every `i`, and I have no grounds to assume that an extra call is harmless.

With the test out of the way, the title kinds can share one label, `0, 2, 4`. Kind 3 needs no label of its own: without it, 3 falls to `else`, which makes the same plain message call. I considered writing `3, else` for the sake of explicitness, but Kotlin does not accept `else` in a list of conditions. A comment in the `else` branch therefore names kind 3 together with the kinds outside 0 to 4, so its route stays easy to find.

Kind 1 has to stay separate. Its `S` and `p` calls form a pair around the text call, and folding it into the other message branch would either drop that pair or impose it on kind 3 and the fallback kinds. Either result changes what the composer receives. So I keep the branch, its local `composerImpl` and the order of its calls, and only the condition at its head and the `else` block at its tail go away.

A more aggressive version would choose the string first, as title or message, and then make a single `p4_2.b` call for all kinds. That does not fit kind 1. There, `i_2.I(composerImpl, dialog.message())` is evaluated after `S(-102426758)`, and choosing the string up front would put the `i_2.I` call ahead of `S`. Since `i_2.I` receives the composer, I should treat that order as significant, and special handling to preserve it would cancel most of the gain.

Another option is a private helper that wraps `p4_2.b` and is called from all six branches. It would remove the long argument lists, but it would leave the six conditions and the duplicate branches in place, which is the part that lets kinds drift apart. Merging the branches deals with that directly and leaves three text calls, one for each behaviour. A helper for those three could still come later, but the present problem does not need it.

Take kind 4 with `i` equal to 6. Today the branch for 4 is selected, `6 and 11` gives 2, and `x()` decides. If it returns true, `L()` is called and no text appears; if it returns false, the title is drawn. In the new form the same mask result and the same `x()` call come before the `when`. A true result leads to `L()` and the return, and a false result leads to the shared title branch. The calls and their order are the same in both cases.

Now take kind 3 with `i` equal to 3. Here `3 and 11` is 3, so today `x()` is never called and the branch for 3 passes `dialog.message()` to `i_2.I`. In the new form the first comparison is already false, `x()` is again not called, and kind 3 arrives at `else`, where the message is drawn with no `S` or `p` around it. A negative kind such as -1 takes the same route as it does today, because it already lands in `else`.

The casts deserve a thought too. If `composer` were not a `p_2`, an `i` of 2 would fail on the cast both today and afterwards, for any kind. An `i` of 3 would get past the condition without a cast, and kind 1 would then fail on its own `composer as p_2`, as it does now. The early return sits before that local cast, so the skip path of kind 1 still makes no `S` call and has no pair left open.

Several comments have to follow the code. The header says that each branch makes the test, which stops being true, so it should describe one test made before `kind` is examined. The comment on `S` in kind 1 refers to the else path, which becomes the early return. The explanation beside `L()` moves with the call, and the `else` comment takes over the remark that kind 3 makes no `S` or `p` call. The paragraph above `invoke` about `i` being 2, 3 or 6 remains accurate as it is.

A test should pin down the call sequence on the composer and not just the chosen text. For kinds 0 to 4, plus -1 and 5, it should cover `i` equal to 2 with `x()` returning true and then false, and `i` equal to 3, where `x()` must not be called. Skipped passes should show one `L()` and no text call. Drawn passes should show the title for 0, 2 and 4 and the message otherwise, with `S(-102426758)` and `p(false)` made by this class for kind 1 alone. `p4_2.b` probably needs a real or substitute composer before such a test can run.

@@ -2,8 +2,8 @@
  * Supplies one text slot of the alert dialog as a callback that takes a composer and an int. Kinds
  * 0, 2 and 4 pass dialog.title(), and every other kind passes dialog.message(), through i_2.I. The
  * result goes to p4_2.b with the composer, every other argument null, zero or false, and the last
- * int fixed at 131070. Each branch first tests i against the mask 11 and the composer's x(), and
- * calls L() instead of drawing when both tests agree.
+ * int fixed at 131070. Before kind is examined, i is tested once against the mask 11 and the
+ * composer's x(), and L() is called instead of drawing when both tests agree.
  */
 package app.analytics
 
@@ -21,9 +21,17 @@
     // returns true. For i = 3, 3 and 11 is 3, so the text is drawn without calling x() or casting
     // the composer. For i = 2 or i = 6 (6 and 11 = 2), x() decides.
     override fun invoke(composer: m_2, i: Int) {
+        // The skip test is the same for every kind, so it is made once, before kind is examined.
+        if ((i and 11) == 2 && (composer as p_2).x()) {
+            // Reached only when i and 11 is 2 and x() returned true; no text call happens on this
+            // pass.
+            composer.L()
+            return
+        }
+
         when (kind) {
-            // Kind 0 shows the title text.
-            0 -> if ((i and 11) != 2 || !(composer as p_2).x()) {
+            // Kinds 0, 2 and 4 show the title text.
+            0, 2, 4 -> {
                 p4_2.b(
                     i_2.I(composer, dialog.title()),
                     null,
@@ -47,18 +55,14 @@
                     0,
                     131070
                 )
-            } else {
-                // Reached only when i and 11 is 2 and x() returned true; no text call happens on
-                // this pass.
-                composer.L()
             }
 
             // Kind 1 shows the message text, and it is the only branch that brackets its text call
             // with composer calls.
-            1 -> if ((i and 11) != 2 || !(composer as p_2).x()) {
+            1 -> {
                 val composerImpl = composer as p_2
-                // S(-102426758) runs only on the drawing path, right before p4_2.b; the else path
-                // skips it together with the text.
+                // S(-102426758) runs only on the drawing path, right before p4_2.b; the early
+                // return above skips it together with the text.
                 composerImpl.S(-102426758)
                 p4_2.b(
                     i_2.I(composerImpl, dialog.message()),
@@ -86,41 +90,11 @@
                 // Matches the S call above on the same path, so the two calls are always made as a
                 // pair around p4_2.b.
                 composerImpl.p(false)
-            } else {
-                composer.L()
             }
 
-            // Kind 2 repeats kind 0 exactly, title included.
-            2 -> if ((i and 11) != 2 || !(composer as p_2).x()) {
-                p4_2.b(
-                    i_2.I(composer, dialog.title()),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            } else {
-                composer.L()
-            }
-
-            // Kind 3 shows the message like kind 1 but without the S and p calls around it.
-            3 -> if ((i and 11) != 2 || !(composer as p_2).x()) {
+            else -> {
+                // Kind 3 and every kind outside 0 to 4, negative values included, land here and
+                // show the message like kind 1 but without the S and p calls around it.
                 p4_2.b(
                     i_2.I(composer, dialog.message()),
                     null,
@@ -144,67 +118,6 @@
                     0,
                     131070
                 )
-            } else {
-                composer.L()
-            }
-
-            // Kind 4 shows the title again, the same as kinds 0 and 2.
-            4 -> if ((i and 11) != 2 || !(composer as p_2).x()) {
-                p4_2.b(
-                    i_2.I(composer, dialog.title()),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            } else {
-                composer.L()
-            }
-
-            else -> if ((i and 11) != 2 || !(composer as p_2).x()) {
-                // Any kind outside 0 to 4, negative values included, lands here and shows the
-                // message.
-                p4_2.b(
-                    i_2.I(composer, dialog.message()),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            } else {
-                composer.L()
             }
         }
     }
